The password-change screen sends the request even when the new password and its confirmation differ, or when the new password is the same as the old one. The user then waits on a loading dialog only to get whatever the server says back. Both mistakes should be caught on the screen before anything is sent, with a clear hint, and the user should be pointed at the field to fix.

Today `onClick` trims the three fields and rejects any blank one, in the order old, new, confirmation. Once all three are non-empty it opens the loading dialog and calls `pwUpDateRequest(oldPw, newPw, trufPw, handler)`. The comment just above that call says plainly that nothing compares the new and confirmation values locally. So a typo in the confirmation field costs a network round trip. Whether the user ever gets a useful answer depends entirely on the server's `msg`. Reusing the old password as the new one goes straight through in the same way.

Two cases are worth catching before the request. The first is `newPw` not equal to `trufPw`. The second is `newPw` equal to `oldPw`. I compare the trimmed strings, which are exactly the values that would be sent. That keeps the local decision in line with what the server would see: new "x " and confirmation "x" both trim to "x" and count as matching, the same way the blank check already treats whitespace. The checks go after the three blank checks, so the existing order of hints does not change and a blank field still gets its own hint first. Mismatch is checked before sameness. A mismatched pair is the more basic error, and it makes no sense to tell the user the new password equals the old one when the two new entries do not even agree.

For the hints I use plain string messages passed to `ToastUtils.showToastCenter`. The file already calls that method with a String (`responseEntity.msg`), so the overload exists. Adding new `R.string` ids would need resource entries outside this class. On a mismatch I also clear `et_true_pw` and give it focus, so the user retypes the confirmation rather than hunting for the wrong field. On the same-as-old case I focus `et_new_pw`. In both cases the method returns before `showLoadingDialog(false)`, so no dialog is left open and the handler is never involved. The stale comment about there being no local comparison has to be rewritten to describe the new checks.

Examples. With old "abc", new "abc123" and confirmation "abc12", the present code shows the loading dialog and sends all three strings. The new code shows the mismatch hint, empties the confirmation field and sends nothing. With old "abc", new "abc" and confirmation "abc", the present code sends the request. The new code shows the "same as old" hint with focus on the new-password field. With old "abc", new "abc123" and confirmation "abc123 " (trailing space), both versions send "abc", "abc123", "abc123".

A test should pin down four things. A mismatch never reaches `pwUpDateRequest` and leaves the confirmation field empty. Equal old and new values are rejected. Blank fields still produce their existing hints ahead of the new checks. Valid, distinct, matching input still sends the same three trimmed values as today.

@@ -104,8 +104,22 @@
                     ToastUtils.showToastCenter(this, R.string.hint_input_true_pw);
                     return;
                 }
-                // No local check compares the new and confirmation values. All three trimmed
-                // strings go to pwUpDateRequest, which reports back through handler.
+                // The trimmed new and confirmation values must match; on a mismatch the
+                // confirmation field is cleared and focused so it can be retyped.
+                if (!newPw.equals(trufPw)) {
+                    ToastUtils.showToastCenter(this, "两次输入的新密码不一致");
+                    et_true_pw.setText("");
+                    et_true_pw.requestFocus();
+                    return;
+                }
+                // A new password equal to the old one is rejected before any request is sent.
+                if (newPw.equals(oldPw)) {
+                    ToastUtils.showToastCenter(this, "新密码不能与原密码相同");
+                    et_new_pw.requestFocus();
+                    return;
+                }
+                // All three trimmed strings go to pwUpDateRequest, which reports back through
+                // handler.
                 showLoadingDialog(false);
                 NetEngine.getInstance().getLoginEngine().pwUpDateRequest(oldPw,newPw,trufPw,handler);
                 break;
